When a user closes an overlay by mistake, that call stays hidden until its suppression runs out, and a LOGI call stays blocked until it is reselected. Callers need an undoClose(now) that lifts the last close, updates the status text and reports whether anything was still blocked.

closeByUser treats every close as final. It takes the fingerprint of the current display, stores now plus closeSuppressionMs in suppressed, and adds the fingerprint to closedLogi if recent holds a matching LOGI call. Nothing next to it reverses this: detached adds no suppression but removes none either, and cancelPending only clears pending. display is also set to null, so after a close the controller no longer knows which call was closed.

The controller therefore has to remember that fingerprint itself. I keep it in lastClosed, set in the same place where the suppression is written, so a close with no display leaves it alone. The alternative is to clear suppressed and closedLogi entirely, but that would also release calls the user closed on purpose earlier. I also remove the entry in attempts, because it holds the last request time for the fingerprint, and a close soon after the request could otherwise leave the call rejected as a duplicate. newestRequestedAt stays as it is: if a newer call has been requested in the meantime, undoing an old close should not bring the older one back over it.

With the default 20_000, closing a non-LOGI call at 50_000 hides it until 70_000, and today nothing shortens that. With undoClose(52_000) the stored time is removed, 52_000 is below 70_000, and the result is true. At 70_000 the comparison fails, so the result is false and neither attempts nor the status text changes. For a LOGI call in closedLogi, undoClose(90_000) still returns true, because that block has no time limit. A second undo without another close returns false, since lastClosed is cleared on first use.

Tests should pin down those four results, and also that closing two calls in turn and undoing once releases only the second. The two comments that name reselection as the only way out for LOGI calls have to mention the undo as well. Existing callers, such as the code that builds the controller with onEvaluated and calls configured, are unaffected, because nothing changes until undoClose is called. Offering the action to the user is separate work.

@@ -79,8 +79,11 @@
     private val mutable = MutableStateFlow(AutoSignalState()); val state: StateFlow<AutoSignalState> = mutable.asStateFlow(); private var pending: AutoOverlayRequest? = null; private var sequence = 0L
     // attempts keeps the last request time per fingerprint, suppressed keeps the time until which
     // a closed call stays hidden, closedLogi holds closed LOGI calls until they are explicitly
-    // reselected, and newestRequestedAt blocks candidates older than the last request.
+    // reselected or the close is undone, and newestRequestedAt blocks candidates older than the
+    // last request.
     private val attempts = linkedMapOf<String, Long>(); private val suppressed = linkedMapOf<String, Long>(); private val closedLogi = linkedSetOf<String>(); private var newestRequestedAt = Long.MIN_VALUE
+    // lastClosed is the fingerprint undoClose releases; only the most recent close can be undone.
+    private var lastClosed: String? = null
     // popupEpisodes maps an app and window to the fingerprint and first detection time of its
     // popup; cache is keyed by the whole candidate.
     private val popupEpisodes = linkedMapOf<String, Pair<String, Long>>(); private val cache = linkedMapOf<CallCandidate, CallSignalEvaluation>(); var lastSkipReason: String? = null; private set
@@ -161,8 +164,20 @@
     fun canUpdateRoute(fingerprint: String) = pending == null && mutable.value.display?.fingerprint == fingerprint
     fun shown(display: OverlayDisplay, now: Long) { pending = null; mutable.value = mutable.value.copy(display = display, lastShownAt = now, status = if (display.automatic) "자동 오버레이 표시 중" else "수동 오버레이 표시 중") }
     // Closing at 50_000 with the default 20_000 hides that call until 70_000; a LOGI call found in
-    // recent is blocked until explicit reselection, whatever the time.
-    fun closeByUser(now: Long) { mutable.value.display?.fingerprint?.let { f -> suppressed[f] = now + config.closeSuppressionMs; mutable.value.recent.firstOrNull { it.candidate.sourceApp == SupportedCallApp.LOGI && overlayFingerprint(it.candidate) == f }?.let { closedLogi += f } }; while (suppressed.size > 100) suppressed.remove(suppressed.keys.first()); pending = null; mutable.value = mutable.value.copy(display = null, status = "사용자 닫기 · 같은 콜 재표시 억제") }
+    // recent is blocked until explicit reselection or undoClose, whatever the time.
+    fun closeByUser(now: Long) { mutable.value.display?.fingerprint?.let { f -> lastClosed = f; suppressed[f] = now + config.closeSuppressionMs; mutable.value.recent.firstOrNull { it.candidate.sourceApp == SupportedCallApp.LOGI && overlayFingerprint(it.candidate) == f }?.let { closedLogi += f } }; while (suppressed.size > 100) suppressed.remove(suppressed.keys.first()); pending = null; mutable.value = mutable.value.copy(display = null, status = "사용자 닫기 · 같은 콜 재표시 억제") }
+    // Lifts the block left by the last close; returns false when that call is no longer blocked.
+    fun undoClose(now: Long): Boolean {
+        val fp = lastClosed ?: return false
+        lastClosed = null
+        val timed = suppressed.remove(fp)?.let { until -> now < until } == true
+        val heldLogi = closedLogi.remove(fp)
+        if (!timed && !heldLogi) return false
+        // Without this the duplicate window could still reject the call.
+        attempts.remove(fp)
+        status("닫기 취소 · 같은 콜 재표시 허용")
+        return true
+    }
     // Unlike closeByUser, this adds no suppression, so the same call may be requested again.
     fun detached() { mutable.value = mutable.value.copy(display = null) }
     fun cancelPending() { pending = null }
